The list animation for the joke list cannot be chosen by whoever opens this screen, and the effect is not really carried across recreation. The restore code reads a "transition_effect" value from saved state, but the fragment never writes one, so a rotation always falls back to FAN. Callers should be able to pick the effect up front and have it survive recreation, while the plain constructor keeps working as today.

Today the fragment keeps a `transitionEffect` field that starts at `JazzyHelper.FAN`. In `onCreateView` it applies an effect only when `savedInstanceState` is non-null, reading "transition_effect" with FAN as the fallback. The fragment has no `onSaveInstanceState` of its own, so that key never reaches the Bundle. The restore branch therefore always lands on the fallback. There is also no way to start the screen with any effect other than whatever the list view does by default. The only creator I know of builds it with `new LoveStatusText()`.

The usual fragment pattern fits this well. A static factory puts the chosen effect into the arguments Bundle under the same "transition_effect" key. `onSaveInstanceState` writes the current field under that key. `onCreateView` then prefers saved state, falls back to arguments, and otherwise does nothing. I keep the key text exactly as it is, since the existing restore path already uses it, and move it into one constant so the three readers and writers cannot drift apart. I considered simply always applying the effect on first creation, but that would change what the plain constructor shows today. So the new branch fires only when the arguments actually contain the key. A fragment built the old way still applies nothing on first creation.

Edge cases matter here. With saved state present, I keep the existing `getInt` with the FAN fallback unchanged, so a Bundle without the key behaves as before. Because saved state is checked first, a fragment built through the factory and then rotated takes the saved-state branch. It restores whatever `transitionEffect` held at save time, and that is the value the arguments set through `applyTransitionEffect`. `applyTransitionEffect` touches `listView`, so both branches stay after the `findViewById` call. `Bundle` is already imported, so no new import is needed. The header comment says an effect is reapplied only when saved state exists, and that becomes false, so it needs mending.

Take a fragment built with `new LoveStatusText()` and rotated. Today the saved Bundle lacks "transition_effect", and FAN is applied. After the change the field is still FAN, FAN is saved, and FAN is applied, so the outcome is identical. Now take `newInstance(e)` for some effect index e. On first creation `savedInstanceState` is null, the arguments hold e, and e is applied and stored in the field. On rotation e is saved and restored, where today there would be no way to get e at all.

A test should pin down four things. A fragment from the factory reports the chosen effect in its arguments. `onSaveInstanceState` puts the current `transitionEffect` under "transition_effect". A plain-constructor fragment still has null arguments, so the existing list of fragment classes in the home screen test keeps passing unchanged.

@@ -3,8 +3,8 @@
  * any line, with an interstitial ad offered before most of those actions. The fragment starts
  * loading the interstitial in onCreate, which runs before onCreateView, so the ad object already
  * exists when a row button calls adsshow; the ad listener loads a new ad after each close.
- * onCreateView builds the strings, hands the same list to the inner adapter, and reapplies a
- * transition effect only when saved state exists. Each row's buttons read their text from the list
+ * onCreateView builds the strings, hands the same list to the inner adapter, and applies a
+ * transition effect when saved state or newInstance arguments carry one. Each row's buttons read their text from the list
  * by the row position and either send it through a share chooser or put it on the clipboard.
  */
 package com.meldavex.funnyapp.fragment;
@@ -63,6 +63,32 @@
      * keep the two values in step.
      */
     private int transitionEffect = JazzyHelper.FAN;
+
+    /**
+     * Key used for the effect in both the arguments and the saved state; the restore path in
+     * onCreateView reads the same key.
+     */
+    private static final String KEY_TRANSITION_EFFECT = "transition_effect";
+
+    /**
+     * Builds the fragment with a chosen list effect stored in its arguments, so the effect is
+     * applied when the view is first created. The plain constructor still works and applies no
+     * effect on first creation.
+     */
+    public static LoveStatusText newInstance(int transitionEffect) {
+        LoveStatusText fragment = new LoveStatusText();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TRANSITION_EFFECT, transitionEffect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the same key the restore path reads, so the effect survives recreation.
+        outState.putInt(KEY_TRANSITION_EFFECT, transitionEffect);
+    }
 
 
     @Override
@@ -281,11 +307,14 @@
 
         listView.setAdapter(adapter);
 
-        // The effect is restored only when recreating from saved state, read under
-        // "transition_effect" with FAN as the fallback. On first creation no effect is applied here.
+        // Saved state wins, read under "transition_effect" with FAN as the fallback. On first
+        // creation the effect comes from the newInstance arguments; without them none is applied.
+        Bundle args = getArguments();
         if (savedInstanceState != null) {
-            transitionEffect = savedInstanceState.getInt("transition_effect", JazzyHelper.FAN);
+            transitionEffect = savedInstanceState.getInt(KEY_TRANSITION_EFFECT, JazzyHelper.FAN);
             applyTransitionEffect(transitionEffect);
+        } else if (args != null && args.containsKey(KEY_TRANSITION_EFFECT)) {
+            applyTransitionEffect(args.getInt(KEY_TRANSITION_EFFECT, JazzyHelper.FAN));
         }
 
         return rootView;
